On the salesman screen, the share button opens its options even when no salesman id has arrived yet. Choosing "复制链接" then reports "复制成功" although there is no link to copy, and the WeChat option has nothing to share. The options should appear only once a link exists. An earlier tap should tell the user the link is on its way, and the options should then open by themselves when the id arrives. If an empty id arrives instead, say that sharing is not possible. Going to the client list or leaving the screen should drop the waiting tap.

The link on this screen has two forms: shareUrl, the plain text, and mWeb, the share object wrapped around it. Both are null until onEvent receives a SalesmanId with a non-empty id, and the field comment says as much. The share button ignores that. Its case calls openPopupWindow straight away, so the user is offered actions on a link that may not exist.

The copy option shows the harm most clearly. Suppose the screen is open, no id has arrived, and the user taps share and then "复制链接". Under the present lines cmb.setText receives null and the toast says "复制成功". The user walks away believing the link is on the clipboard, and finds out only when pasting it somewhere. The other option passes a null mWeb to withMedia, so it has no link to offer either. The comment on the copy case already admits that the copied text can be null, yet nothing acts on it.

The cause is one of order rather than of either option. The id comes through an event and the tap comes from the user, and nothing makes the first precede the second. Sticky delivery helps when the id was posted before the screen registered, but not when it is posted later. The screen can also be started with a bare intent, so I can't assume that whoever opens it has prepared the id.

I could check for the link inside each option. That leaves a popup whose entries both refuse to work, and the same question gets answered in two places. The better point is the share button itself: if the popup opens only when the link is there, both options can rely on it. onEvent never sets the link back to null, since an empty id leaves the earlier one alone, so a link present when the popup opens is still present when an option is chosen.

Simply refusing the early tap would be correct but unhelpful, because the user would have to guess when to try again. The screen is told the moment the id arrives, so it can remember the tap and finish the job. I keep that in a boolean, mSharePending. An early tap sets it and shows "分享链接生成中，请稍候". Several early taps set the same flag, so the popup still opens once. When mWeb is already set, the tap opens the popup immediately with the same three labels as now.

The event handler then has to answer the waiting tap. With id "42", the present lines build WEBHEAD + "/#/clerk?id=42" and stop there. The new lines build the same link and then call answerPendingShare, which clears the flag and opens the popup if a tap was waiting. Copying at that point puts the real link on the clipboard, and "复制成功" is true. If no tap was waiting, the method returns at once, so a sticky id delivered at registration does not make a popup appear that nobody asked for.

An empty id needs its own answer. Today it changes nothing, and if I left it at that, a user who has been told to wait would wait with no end. A flag can be set only while there is no link, so an empty id reaching a waiting tap means there is still nothing to share. In that case the flag is cleared and the toast says "未获取到业务员编号，暂时无法分享". An empty id that arrives when a link already exists stays silent and keeps the link, as it does now. If a valid id follows later, the next tap on share works normally.

Opening a popup from the handler raises a threading question that did not matter as much before. The subscription names only sticky = true, and EventBus then delivers on whichever thread posts. A post from a background thread would have me touching views off the main thread. I therefore ask for ThreadMode.MAIN, which needs one import from the library already in use. A post from the main thread still runs synchronously; one from another thread is now handed over to the main thread. That also means the tap, the flag and the two link fields are all handled on one thread, so a tap can't slip in between the link check and the flag.

A waiting tap should not outlive the user's interest in it. If they move on to the client list, a share popup opening on the screen underneath would be a surprise on return, so that case clears the flag before launching. If the activity is finishing, answerPendingShare drops the request without a popup or a toast, because a popup attached to a closing window is asking for trouble. Putting the app in the background does not cancel the request: the user has not turned to anything else on this screen, and finding the options ready on return is reasonable.

I move the openPopupWindow call into a small openSharePopup method, since both the button and the event handler now need it and the labels should be written once. The note about how the labels map to the ids goes with it. Three other comments need attention: the one on the copy case becomes false, and the field comment and the class summary should mention the waiting tap. The public onClick and onEvent signatures stay as they are, so the generated click binding still calls the same method.

A test should pin down the order of events. Starting with no id and tapping share should show no popup and no "复制成功"; posting id "42" should then open the popup once, and copying should yield the link ending in "/#/clerk?id=42". Posting an empty id after an early tap should give the failure toast, and a valid id after that should open nothing until share is tapped again.

Two further cases are worth covering: an early tap followed by a move to the client list, where a later id must not open the popup, and an id posted before the screen starts, where the first tap must open it directly. Whether the project's test setup can observe popups is something I still have to check; if it can't, the clipboard content and the toasts cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Salesman home screen with a share button, a link to the salesman's client list and an exit
  * button. The share link is built only when a sticky SalesmanId event arrives with a non-empty id,
- * and that event stores both the raw URL and a share object wrapping it. Clicks on the screen's
+ * and that event stores both the raw URL and a share object wrapping it. A tap on the share button
+ * that comes before the link is held until the event arrives. Clicks on the screen's
  * buttons and on the popup's options all go through one onClick switch. "Share to WeChat" opens a
  * WeChat or WeChat Moments share sheet with that object, and "Copy link" puts the raw URL on the
  * clipboard.
@@ -30,6 +31,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SalesmanActivity extends BaseActivity implements UMShareListener {
 
@@ -43,10 +45,15 @@
     TextView mTitle;
     /**
      * Both the URL and its share wrapper stay null until onEvent receives a SalesmanId with a
-     * non-empty id.
+     * non-empty id. The popup's options act on these two, so it is opened only once they are set.
      */
     private String shareUrl;
     private UMWeb mWeb;
+    /**
+     * True while a tap on the share button is waiting for the link. It is only ever set when there
+     * is no link yet, and it is cleared once the tap is answered or the user moves on.
+     */
+    private boolean mSharePending;
 
     @Override
     protected void initLayoutResID() {
@@ -74,11 +81,17 @@
                 closePopwindow();
                 break;
             case R.id.share_btn:
-                // The three labels appear to map to the tag1, tag2 and cancel ids handled below,
-                // so the popup's options come back through this same switch.
-                openPopupWindow(mShareBtn, "分享到微信", "复制链接", "取消");
+                if (mWeb == null) {
+                    // Nothing to share yet; onEvent opens the popup when the id arrives.
+                    mSharePending = true;
+                    ToastUtils.myToast("分享链接生成中，请稍候");
+                } else {
+                    openSharePopup();
+                }
                 break;
             case R.id.my_clientele:
+                // The user has moved on, so the popup must not open behind the next screen.
+                mSharePending = false;
                 launch(SalesmanClienteleActivity.class);
                 break;
             case R.id.tag1:
@@ -88,8 +101,8 @@
                         .open();
                 break;
             case R.id.tag2:
-                // Copies the plain link text rather than the share object; if no id event has
-                // arrived yet, the copied text is null.
+                // Copies the plain link text rather than the share object. The popup opens only
+                // once the link exists, so there is always text to copy here.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cmb.setText(shareUrl);
                 ToastUtils.myToast("复制成功");
@@ -134,9 +147,10 @@
     /**
      * Sticky delivery gives this screen the last SalesmanId posted, even one posted before the
      * screen registered. For example, id "42" yields WEBHEAD + "/#/clerk?id=42". An empty id
-     * leaves any earlier link unchanged.
+     * leaves any earlier link unchanged. Runs on the main thread because a share tap that was
+     * waiting for the id is answered from here with a popup or a toast.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SalesmanId salesmanId) {
         if (!TextUtils.isEmpty(salesmanId.getId())) {
             shareUrl = Constants.URLS.WEBHEAD + "/#/clerk?id=" + salesmanId.getId();
@@ -144,6 +158,35 @@
             mWeb.setTitle("标经理业务员系统");
             mWeb.setThumb(new UMImage(this, R.mipmap.logo));
         }
+        answerPendingShare();
+    }
+
+    /**
+     * Answers a share tap that came before the link: opens the popup if the link is there now, or
+     * says that sharing is not possible if the id turned out to be empty. Does nothing when no tap
+     * is waiting, and drops the tap silently when the screen is closing.
+     */
+    private void answerPendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mWeb != null) {
+            openSharePopup();
+        } else {
+            ToastUtils.myToast("未获取到业务员编号，暂时无法分享");
+        }
+    }
+
+    /**
+     * The three labels appear to map to the tag1, tag2 and cancel ids handled in onClick, so the
+     * popup's options come back through that switch.
+     */
+    private void openSharePopup() {
+        openPopupWindow(mShareBtn, "分享到微信", "复制链接", "取消");
     }
 
 
